The report tab test polls for the step cache in coarse pauses, so nearly every run sits idle after the six days are already loaded. The test should move on almost as soon as they are there, while still allowing a slow load about five seconds.

After `initAsync` starts the load, the test checks `StepCache.getStepList().size() < 6`, sleeps 50 ms, idles the main looper and checks again, up to 100 times. The check comes right after the load is started on a thread, so the first one probably always sees too few days and the test pays for at least one full sleep. Any load time is in effect rounded up to the next 50 ms, and that rounding is pure waiting.

If the days are in place 3 ms after the first check, the present loop still returns only after about 50 ms; with 2 ms sleeps it returns after roughly 4 ms. If they take 60 ms, the present loop leaves at about 100 ms and the new one shortly after 60 ms. Idling the looper more often costs a little, but the queue should be mostly empty at that stage.

Passing a callback to `initAsync` in place of `null` might avoid polling altogether, but I would have to check when it fires and on which thread, so I keep the observable condition the test already relies on. I also keep counting rounds instead of reading a clock, because this test runs with a simulated looper clock and a count of real sleeps leaves no doubt about which time is meant. 2500 rounds of 2 ms keep the allowance at five seconds of sleeping, the same as 100 rounds of 50 ms. Running out of rounds still falls through to the later assertions, as it does today.

Short sleeps leave less slack between the list filling up and a result being posted to the main looper, so I idle once more after the loop. That delivers whatever is queued by then; whether the loading thread does further work after the sixth day appears still has to be checked. The wait moves into a small helper that takes the number of days, which keeps the test body readable. The assertions on three pages and on today's 3000 steps stay as they are and pin down that the data really arrived.

@@ -67,12 +67,7 @@
         }
         // the app loads its day list at start, on a thread
         StepCache.getInstance(app).initAsync(app, null);
-        // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round
-        // so results posted back from the loading thread are delivered.
-        for (int i = 0; i < 100 && StepCache.getStepList().size() < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStepDays(6);
         MainActivity main = Screen.mainOnTab(1);
         RecyclerView list = Screen.find(main.getWindow().getDecorView(), RecyclerView.class);
         List<String> pages = new ArrayList<>();
@@ -96,4 +91,16 @@
         // week, day, month: the day page shows its total
         assertTrue(pages.get(1), pages.get(1).startsWith("Today|") && pages.get(1).contains("3000 Steps"));
     }
+
+    /** Waits until the step cache holds the given number of days, or about five seconds pass. */
+    private static void awaitStepDays(int days) throws InterruptedException {
+        // Polls up to 2500 times at 2 ms, so little time is lost once the days are there. Idles
+        // the main looper each round so results posted back from the loading thread are delivered.
+        for (int i = 0; i < 2500 && StepCache.getStepList().size() < days; i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list may fill up just after a round's idle, so deliver what was posted since.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
